Filling in the three targets on the business plan edit screen can't be finished from the keyboard. The only thing that saves is the toolbar's save control, and a prefilled field starts with its cursor in front of the number, so correcting it means tapping first. Please let the keyboard's action key go from the order target to the return target to the archive target, and save from the archive target exactly as the toolbar does. Prefilled fields should start with the cursor after the number. The returned result must stay as it is.

This screen is a short numeric form: an order, a return and an archive target, then a save. In the present code the save control in the toolbar gets the activity as its click listener, and nothing beside it ties the keyboard to saving. The three fields receive their starting text and that is the end of their setup. Whatever the keyboard's action key does today comes from the layout or the platform defaults, and neither of those can reach the save. The user types the last number, then has to leave the keyboard and go up to the toolbar.

There is a second snag that matters as soon as the keyboard drives the form. Calling setText on an EditText leaves the cursor at position 0. When a finger opens the field, the tap usually moves the cursor somewhere useful. When focus arrives through a Next key there is no tap, so the cursor is still in front of the number and backspace does nothing. Adding key navigation without dealing with this would make prefilled fields more awkward than they are now, so I treat both as one change.

For the save itself I want one path only. The archive field's editor action listener calls performClick on the very view that setToolbar has just given its listener, so the done key goes wherever a tap on save goes. The alternative is to pull the saving code out into its own method and call that from both sides. It would work, but it moves a good deal of working code for no difference in behaviour. Passing the view in as a parameter also avoids a new field, and avoids looking the control up again after the toolbar has been installed.

For the order and return fields I rely on the platform: IME_ACTION_NEXT already moves focus forward by itself. I do set the forward target of each explicitly, because the default search follows the layout, and I would rather have order, return, archive fixed next to the actions that depend on it. When setting the action I replace only the action bits of the IME options, through IME_MASK_ACTION, so any flags the layout may carry survive.

Take orderNum 12, returnNum 30 and archiveNum -1. Under the present lines the fields show 12, 30 and nothing, with the cursor at 0 in the return field, so typing 5 there asks for 530. Under the new lines the cursor sits at 2 in both filled fields. Next from the order field lands after the 30, one backspace leaves 3, and typing 5 asks for 35. Next again reaches the empty archive field, and Done there presses save.

The -1 case deserves a check because it passes null to setText. An EditText then holds empty text, its length is 0, and setSelection(0) is valid. I take the length from the field rather than from the starting value, since an input filter may shorten or reject what setText is given, and a position worked out from the number could then be out of range. If the screen is recreated, the platform restores text and selection after onCreate, so the user's own cursor position still wins.

The listener answers only IME_ACTION_DONE and returns false for everything else. An Enter from a hardware keyboard normally arrives as IME_NULL with a key event, so it keeps its default handling; treating it as a save would mean sorting key down from key up, and I leave that out. The result code remains 2234, and the comment beside it should now say that a save can come from the keyboard too. The generated view binding assigns the three target fields by name as EditText, so their names and types stay put.

A UI test should pin down that Next walks through the fields in that order, that Done on the archive field ends the screen with 2234 and the same extras as a toolbar tap, and that leaving through back still produces no such result. It should also check a cursor position of 2 for a starting value of 12 and 0 for -1. One thing remains to confirm: the fields are probably declared with a number input type, which the keyboard needs in order to show an action key rather than a line break.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,11 @@
         editOrderTarget.setText(orderNum != -1 ? String.valueOf(orderNum) : null);
         editReturnTarget.setText(returnNum != -1 ? String.valueOf(returnNum) : null);
         editArchiveTarget.setText(archiveNum != -1 ? String.valueOf(archiveNum) : null);
+        // setText leaves the cursor in front of the number; put it behind, so a field reached from
+        // the keyboard can be corrected without a tap.
+        editOrderTarget.setSelection(editOrderTarget.getText().length());
+        editReturnTarget.setSelection(editReturnTarget.getText().length());
+        editArchiveTarget.setSelection(editArchiveTarget.getText().length());
     }
 
     private void setToolbar(View view) {
@@ -104,6 +111,7 @@
         TextView save = view.findViewById(R.id.toolbar_save);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+        setKeyboardActions(save);
         // A time ending in "-03" yields "03", which the next step turns into "3".
         String month = time.split("-")[1];
         // drop the leading zero of the month
@@ -158,7 +166,8 @@
                 bundle.putInt("returnNum", returnNumNew);
                 bundle.putInt("archiveNum", archiveNumNew);
                 intent.putExtras(bundle);
-                // 2234 marks a save; leaving through back does not reach this call.
+                // 2234 marks a save, from the toolbar or from the keyboard's done key; leaving
+                // through back does not reach this call.
                 setResult(2234, intent);
                 finish();
                 break;
@@ -166,4 +175,34 @@
                 break;
         }
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from order to return to
+     * archive, and on archive it presses the given save view.
+     */
+    private void setKeyboardActions(final View save) {
+        // Fixed here so the order does not depend on how the layout places the fields.
+        editOrderTarget.setNextFocusForwardId(R.id.edit_plan_return_target);
+        editReturnTarget.setNextFocusForwardId(R.id.edit_plan_archive_target);
+        setImeAction(editOrderTarget, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editReturnTarget, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editArchiveTarget, EditorInfo.IME_ACTION_DONE);
+        editArchiveTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything but the done key keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                save.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
